The texture loader uploads whatever size the decoded bitmap happens to have. OpenGL ES 1.x only guarantees repeat wrapping and mipmapped filtering for power-of-two textures no larger than the device's maximum texture size. Both of these are set up here. An image with other dimensions, or one that is too large for the device, gives an incomplete or rejected texture, which usually draws as a blank surface. The loader should make the decoded image legal for the device before it uploads it. It should keep images that are already valid exactly as they are and still return the texture id as it does today.

Today loadTexture decodes the raster resource and generates a texture id. It sets the magnification filter to GL_LINEAR, the minification filter to GL_LINEAR_MIPMAP_LINEAR, and both wrap modes to GL_REPEAT. On GL11 contexts it then uploads level 0 and lets GL_GENERATE_MIPMAP build the chain. On other contexts it builds the chain by hand with Bitmap.createScaledBitmap. Neither path checks the bitmap's dimensions. Whatever BitmapFactory.decodeStream returns goes straight to GLUtils.texImage2D as level 0.

That is the weak point. Under OpenGL ES 1.x a texture whose sides are not powers of two is not a valid texture, and this is even more true with REPEAT wrapping and a mipmapped minification filter. Depending on the driver, the upload fails or the texture is treated as incomplete, and the surface draws untextured. A second limit also applies: each side must not exceed GL_MAX_TEXTURE_SIZE, and on older devices that can be quite small. The file has no handling for either case, so the loader works only because the resource probably already has suitable dimensions.

Here is an example. A 300x200 image goes through the manual branch unchanged as level 0 at 300x200. The halving loop then produces 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and 1x1. The chain is "complete" in the sense the comments describe, but level 0 is not a power of two, so the whole texture is invalid. On the GL11 branch the same 300x200 level 0 is handed to GL_GENERATE_MIPMAP, with the same problem. With the change, the image is first rounded to 256x256. The width becomes 256 because 300 is 44 above 256 and 212 below 512. The height becomes 256 because 200 is 72 above 128 and 56 below 256. The chain is then 256x256, 128x128, and so on down to 1x1, and every halving is exact.

I am fixing this at one point: right after decoding, before the texture parameters are set. Both branches then receive a bitmap that is already legal. The manual loop and the GL_GENERATE_MIPMAP path stay as they are. The alternative the code suggests is to patch each branch separately, for example by rounding w and h inside the loop. That would leave the GL11 branch broken and would need the same logic twice. Dropping the mipmap filter or the repeat wrap for odd sizes would also avoid the error, but it would silently change how every non-power-of-two texture looks on screen. Rescaling keeps the filtering and wrapping the loader has always promised.

For the size limit I read GL_MAX_TEXTURE_SIZE with glGetIntegerv on the GL10 object that is already passed in. If the driver reports nothing useful, meaning zero or less, I fall back to 64, the minimum that OpenGL ES 1.x guarantees. I pass the limit through Integer.highestOneBit so that the cap is itself a power of two. The rounding helper finds the power of two just below and just above the side and takes the closer one, going up on a tie. It then caps the result. For example, with a limit of 1024 a 2048x512 bitmap becomes 1024x512, and a 384-pixel side rounds up to 512 when the cap allows it.

The case that matters most for callers is an image that is already valid. If both rounded sides equal the current ones, the helper returns the very same Bitmap object and no scaling or copying happens. A 256x64 image, like the one in the existing loop comment, goes through exactly as before: 256x64, 128x32, down to 1x1, uploaded from the original decoded pixels. The texture id returned to the renderer does not change in meaning. The renderer stores it and later calls bindTexture, and neither call changes signature.

Ownership of the bitmap needs care. When a scaled copy replaces the decoded bitmap, the helper recycles the source. b then refers to the new bitmap, so the existing recycle logic still holds. In the manual branch the first pass recycles b as the previous level. In the GL11 branch the final b.recycle() frees it. createScaledBitmap may return its source when the sizes already match. I guard against that so a bitmap is never recycled while it is still in use, although the early return already covers the equal-size case.

The comments have to follow the change. The header says the resource is uploaded as decoded. It will now say that the image is first fitted to power-of-two sides within the device limit. The comment in the manual loop says the first recycled level is "the decoded bitmap b". That is no longer exactly true, so it will name the power-of-two bitmap b instead. The comment about LINEAR_MIPMAP_LINEAR should also note why power-of-two sides are needed alongside the full chain. The comment on the halving loop can state that the halving is exact now, while the 256x64 example stays valid.

Some edge cases remain. A 1x1 bitmap rounds to 1x1 and passes unchanged. The helper clamps the side with Math.max before highestOneBit, so a zero side cannot reach highestOneBit. Doubling the lower power of two could overflow only for sides near 2^30, which no bitmap can realistically have. Aspect ratio is not kept when the two sides round in different directions, as in the 300x200 example. That is acceptable here because the texture repeats and is sampled with normalised coordinates. Any cropping would change what the renderer shows.

A test should pin down the rounding helper on its own. It should check 1, 64, 200, 300 and 384 against a generous limit, and check that a large side is capped at the limit. It should confirm that a bitmap with power-of-two sides comes back as the same object. It should also check that a non-power-of-two bitmap comes back with the expected sizes and that its source is recycled.

@@ -1,6 +1,8 @@
 /*
  * Decodes one bitmap resource and uploads it as a repeating 2D texture with trilinear filtering
- * and a full mipmap chain. It keeps the texture id so bindTexture can bind the texture again
+ * and a full mipmap chain. Before upload the image is fitted to power-of-two sides no larger than
+ * the device's GL_MAX_TEXTURE_SIZE, as OpenGL ES 1.x requires for repeat wrapping and mipmaps; an
+ * image that already fits is uploaded untouched. It keeps the texture id so bindTexture can bind the texture again
  * later. On GL11 contexts GL generates the mipmaps; otherwise each level is scaled down and
  * uploaded by hand.
  */
@@ -35,6 +37,9 @@
             } catch (IOException e) {
             }
         }
+        // Repeat wrapping and mipmapped filtering are only valid for power-of-two sides within
+        // the device limit, so the decoded image is fitted before either branch uploads it.
+        b = toPowerOfTwo(gl, b);
         int[] tmp = new int[1];
         gl.glGenTextures(1, tmp, 0);
         textureId = tmp[0];
@@ -42,7 +47,7 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                 GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         // LINEAR_MIPMAP_LINEAR needs every mipmap level to be present, which is why both branches
-        // below supply a full chain.
+        // below supply a full chain, and it needs power-of-two sides, which toPowerOfTwo ensured.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                 GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR_MIPMAP_LINEAR);
@@ -51,7 +56,8 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
                 GL10.GL_REPEAT);
         if (!(gl instanceof GL11)) {
-            // Build the mipmap chain by hand, halving until both sides reach 1.
+            // Build the mipmap chain by hand, halving until both sides reach 1. Both sides are
+            // powers of two here, so every halving is exact.
             int level = 0;
             int h = b.getHeight();
             int w = b.getWidth();
@@ -68,7 +74,7 @@
                 w = Math.max(w / 2, 1);
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 // Each previous level is recycled after scaling. On the first pass that is the
-                // decoded bitmap b itself, unless b was already 1x1.
+                // power-of-two bitmap b itself, unless b was already 1x1.
                 bitmap.recycle();
                 bitmap = bitmap1;
             }
@@ -86,4 +92,30 @@
         // textureId stays 0 until loadTexture has run.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
     }
+
+    // Returns a bitmap whose sides are powers of two no larger than the GL limit. The source is
+    // returned as it is when it already fits; otherwise it is recycled once a scaled copy exists.
+    private static Bitmap toPowerOfTwo(GL10 gl, Bitmap source) {
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+        // 64 is the smallest maximum OpenGL ES 1.x allows, used if the driver reports nothing.
+        int limit = max[0] > 0 ? max[0] : 64;
+        int w = fitSide(source.getWidth(), limit);
+        int h = fitSide(source.getHeight(), limit);
+        if (w == source.getWidth() && h == source.getHeight())
+            return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    // Rounds a side to the nearest power of two, a tie going up, then caps it at the largest
+    // power of two not above limit. The result is never below 1.
+    private static int fitSide(int side, int limit) {
+        int lower = Integer.highestOneBit(Math.max(side, 1));
+        int upper = lower == side ? side : lower << 1;
+        int fitted = (side - lower < upper - side) ? lower : upper;
+        return Math.max(Math.min(fitted, Integer.highestOneBit(limit)), 1);
+    }
 }
